When the bound-member list of a device fails to load, the screen just goes empty. A network error leaves no trace, and a bad response does not say why it was rejected. Each failed load should log its cause and the device concerned, with nothing changed on screen.

A failed load of the member list ends in one of two places, and both say too little. In onResponseCallBackError the error string is received and then ignored: the dialog closes, the pull animation ends, dataList is cleared and the count refreshed, with no toast and no log. In the fallback branch of the success callback the list is also cleared, and the only output there is a toast, which is an empty string when entity is null.

That fallback branch covers three different situations: the response does not parse, the server reports failure, or it reports success but carries no data. I want the log to name which one occurred, so I work out a reason before the list is cleared and write one line with it. A generic "load failed" line would be shorter but would leave the same guesswork. Showing more in the toast is the other obvious route, but that changes what users see, and this is about diagnosis. I stay with LogUtil.d and the HTTP_TAG tag, so these lines should sit beside the screen's other request logs.

Take device D1 and an error of "timeout". Today the screen empties and nothing is recorded; afterwards the log reads 请求设备绑定成员列表出错，did：D1，error：timeout. For a response that does not parse, today there is only a blank toast and the raw response in the log; afterwards the same blank toast appears and the log also gives 返回数据解析失败 as the reason. If the server fails the request without a descript, the toast still reads "null", and the log shows null too, which at least tells us the field was missing.

The device id comes from the deviceId field at the time the callback runs. That is probably the id the request used, though overlapping loads for different devices would need checking. A test should pin down that all three rejected responses and the network error still clear the list and keep their present toast behaviour, and that each produces its own reason in the log.

@@ -169,6 +169,17 @@
                     // list through setDataList below.
                     dataList = entity.data;
                 } else {
+                    // Three cases end up here: the response did not parse, the server reported a
+                    // failure, or it reported success without data. The log tells them apart.
+                    String reason;
+                    if (entity == null) {
+                        reason = "返回数据解析失败";
+                    } else if (!entity.isSuccess()) {
+                        reason = "服务器返回失败，descript：" + entity.descript;
+                    } else {
+                        reason = "返回成功但data为空";
+                    }
+                    LogUtil.d("HTTP_TAG", "请求设备绑定成员列表失败，did：" + deviceId + "，原因：" + reason);
                     dataList.clear();
                     ToastUtil.showShort(entity == null ? "" : entity.descript + "");
                 }
@@ -180,7 +191,9 @@
             public void onResponseCallBackError(String error) {
                 dismissDialog();
                 mPullRefreshScrollView.onRefreshComplete();
-                // A network error empties the list and the count label without any toast.
+                // A network error empties the list and the count label without any toast, so this
+                // log line is the only trace of what went wrong.
+                LogUtil.d("HTTP_TAG", "请求设备绑定成员列表出错，did：" + deviceId + "，error：" + error);
                 dataList.clear();
                 adapter.setDataList(dataList);
                 refreshCount();
